Sending a growth event changes the map the caller passes in. The default properties and LAST_ACTION are written into it, and for actions forwarded to WebEngage every non-null value is turned into a string. A caller that keeps its map and sends it again therefore starts the next event with leftovers, and its numbers arrive as text.

Sending an event, or calling fireWebEngage directly, should leave the caller's map exactly as it was. CleverTap should still receive text values for actions forwarded to WebEngage, and the order of sending, the LAST_ACTION chaining and the method signatures should stay as they are.

The root of the problem is that sendEvent has no payload of its own. It calls map.putAll with the result of buildDefaultProperties on the HashMap it receives, later writes LAST_ACTION into the same object, and finally gives that object to pushEvent. The caller's argument serves as input, scratch space and outgoing payload at once. Nothing in the signature warns about this, because a HashMap parameter on a tracking method reads like plain input.

fireWebEngage makes it worse for mapped actions. It receives the same map, merges the defaults a second time, and then loops over the entries, replacing each non-null value with its toString result. It also writes its own LAST_ACTION, taken from lastWEAnalyticsAction, which sendEvent overwrites afterwards with lastAnalyticsAction. So the value types in the caller's map after the call depend on whether the action has an entry in actionNames, which a caller has no reason to think about.

Take a map with ACTION set to "Whatsapp share now click" and an illustrative key POSITION set to the Int 3, while lastAnalyticsAction holds "Category selected". Under the present lines the action is mapped, so fireWebEngage turns POSITION into the string "3", and sendEvent then stores "Category selected" under LAST_ACTION. When the call returns, the caller's map holds the string "3", a LAST_ACTION entry and all the defaults. Under the new lines CleverTap receives the same POSITION "3" and the same LAST_ACTION, but the caller's map still holds just ACTION and the Int 3.

The second send shows why this matters. Suppose the caller now sets ACTION to "Next video", which I take as an action with no mapping, and sends the same map. Today POSITION goes to CleverTap as "3", although a fresh map with the same content would send the Int 3. With the new lines it goes out as the Int 3 on this second send. One call site passes a variable named analyticsDataMap, which may well be kept between events, and another passes a map as this from inside a dialog. Neither needs to change, because trackGrowthEvent takes the same arguments as before.

The smallest remedy would be to copy the map at the top of sendEvent and leave the rest alone. That protects callers of sendEvent, but fireWebEngage is public too and would still rewrite the map of anyone calling it directly. It would also leave sendEvent depending on a side effect inside fireWebEngage for the types it sends to CleverTap. I prefer to separate the three jobs that are mixed together now: building a payload, turning its values into text, and handing it to WebEngage.

buildPayload does the first job. It creates a new HashMap from the source and puts the defaults over it, so a default still wins over a caller's entry with the same key, exactly as putAll on the original map does today. stringifyValues does the second and keeps the existing rule that null values are left as null. dispatchToWebEngage does the third: it handles the WebEngage LAST_ACTION chain, the normalising and the logging.

The text conversion for CleverTap needs a deliberate decision. It looks like an accident of the shared map, and it would be tempting to send original types for every action once the payloads are separate. But reports on the CleverTap side may already treat those properties as text, and switching their type is not something this work should do silently. So sendEvent calls stringifyValues on its own payload when the action is mapped, and a comment says why. The dependency is still there, but it is now stated where it takes effect. The only type difference CleverTap can see is the one the task wants: a reused map no longer carries text over from an earlier event.

WebEngage gets a second copy, made from the finished payload after the conversion. Its LAST_ACTION comes from a different chain than the CleverTap one, so letting it write into its own map means sendEvent no longer has to repair the value afterwards. This copy also isolates CleverTap from normalizeProps. Because its result is assigned to normalizedProperties, it probably returns a new map, but that still has to be checked: if it edits its argument in place, CleverTap receives those edits today and would stop receiving them.

Calling dispatchToWebEngage from sendEvent instead of fireWebEngage also means the defaults are collected once for a mapped action rather than twice. The second merge writes the same keys again, so the content should not differ, assuming that buildDefaultProperties only gathers values and has no side effect of its own. fireWebEngage keeps merging the defaults itself, since a direct caller hands over a bare map and relies on that.

Error handling needs care because the two services must not block each other. Today an exception from WebEngage.get() is caught inside fireWebEngage and logged, and sendEvent goes on to CleverTap. dispatchToWebEngage keeps that catch and the same log message, so this still holds. fireWebEngage gets its own catch around building the payload, so a direct caller does not see an exception from there either. One narrow case moves: a value whose toString throws now fails in sendEvent's outer catch, which drops the whole event. I accept that, because values in an analytics map are ordinarily strings and numbers.

The rest of sendEvent only changes which map it reads. A missing ACTION still logs "null" and stores "null" in lastAnalyticsAction, and the order of logEvent, the chain update and pushEvent is the same. The copy is shallow, which is enough here: the code replaces entries and never reaches into a value, so the objects the caller stored are not modified. A copy also means that a caller changing its map right after the call cannot affect what was handed to CleverTap.

A test should send one map with a mapped action and an Int value and assert that the map equals a copy taken beforehand, then repeat that with an unmapped action and with a direct fireWebEngage call. It should also capture the map given to pushEvent and check that the Int arrives as "3" for the mapped action and as 3 for the unmapped one, including when the same map is sent twice in that order. Finally, it should check that LAST_ACTION in that map comes from lastAnalyticsAction and not from lastWEAnalyticsAction.

@@ -1,8 +1,9 @@
 /*
  * Sends growth events. All three track methods call sendEvent with the event name GROWTH and pass
- * the caller's map through unchanged, so the caller must set ACTION. sendEvent merges defaults,
- * forwards mapped actions to fireWebEngage, logs through PropertiesBuilder, chains LAST_ACTION
- * through ValmeraApplication, and then pushes to CleverTap.
+ * the caller's map through unchanged, so the caller must set ACTION. sendEvent copies that map,
+ * merges defaults into the copy, forwards mapped actions to WebEngage, logs through
+ * PropertiesBuilder, chains LAST_ACTION through ValmeraApplication, and then pushes to CleverTap.
+ * The caller's map is only read, so it can be reused for the next event.
  */
 package app.analytics
 
@@ -15,6 +16,10 @@
 
 object GrowthEventLogger {
 
+    /**
+     * Works on its own copy of map; the defaults, LAST_ACTION and any string conversion never
+     * reach the caller's map.
+     */
     fun sendEvent(eventName: String?,
         map: HashMap<String?, Any?>,
         context: Context
@@ -25,53 +30,83 @@
         }
             try {
                 val instance = PropertiesBuilder
-            map.putAll(instance.buildDefaultProperties(context))
+            val payload = buildPayload(map, context)
 
             // Example: an ACTION of "Whatsapp share now click" is forwarded to WebEngage as
             // "Video_share now click". An ACTION with no entry skips WebEngage.
-            if (actionNames.containsKey(map["ACTION"])) {
-                val we_event = actionNames[map["ACTION"].toString()]
+            if (actionNames.containsKey(payload["ACTION"])) {
+                val we_event = actionNames[payload["ACTION"].toString()]
                 if (we_event != null) {
-                    fireWebEngage(we_event,map,context)
+                    // CleverTap also receives text values for forwarded actions, so the conversion
+                    // is done on payload itself. WebEngage then gets a copy, because it has its own
+                    // LAST_ACTION.
+                    stringifyValues(payload)
+                    dispatchToWebEngage(we_event, HashMap(payload))
                 }
             }
 
             val last_action = ValmeraApplication.lastAnalyticsAction
-            map["LAST_ACTION"] = last_action
+            payload["LAST_ACTION"] = last_action
                 // If the map has no ACTION, this logs "null" and also stores "null" as
                 // lastAnalyticsAction.
-                instance.logEvent(map["ACTION"].toString())
-                ValmeraApplication.lastAnalyticsAction = map["ACTION"].toString()
+                instance.logEvent(payload["ACTION"].toString())
+                ValmeraApplication.lastAnalyticsAction = payload["ACTION"].toString()
                 val mMessagingHelper = MessagingHelper.getInstance()
                 val cleverTap = mMessagingHelper.getCleverTap(context)
-                cleverTap?.pushEvent(eventName, map)
+                cleverTap?.pushEvent(eventName, payload)
 
         } catch (ex: Exception) {
         }
     }
 
     /**
-     * Public, and it merges the defaults itself, so a direct call also gets them. When called from
-     * sendEvent, the merge repeats on a map that already holds them. Non-null values are turned
-     * into strings in the caller's map, which sendEvent then sends on to CleverTap.
+     * Public, and it merges the defaults itself, so a direct call also gets them. The merge and the
+     * string conversion happen on a copy, and properties is only read. sendEvent does not come
+     * through here: it already has a finished payload and calls dispatchToWebEngage.
      */
     fun fireWebEngage(eventName: String, properties: HashMap<String?, Any?>, ctx: Context) {
         try {
-            val instance = PropertiesBuilder
-            properties.putAll(instance.buildDefaultProperties(ctx))
-            for (entry in properties.entries) {
-                if (entry.value != null) {
-                    properties[entry.key] = entry.value.toString()
-                }
+            val payload = buildPayload(properties, ctx)
+            stringifyValues(payload)
+            dispatchToWebEngage(eventName, payload)
+        } catch (ex: java.lang.Exception) {
+            Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception " + ex.message)
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of source and the defaults put over them, so a default
+     * wins over an entry of source with the same key.
+     */
+    private fun buildPayload(source: HashMap<String?, Any?>, context: Context): HashMap<String?, Any?> {
+        val payload = HashMap<String?, Any?>(source)
+        payload.putAll(PropertiesBuilder.buildDefaultProperties(context))
+        return payload
+    }
+
+    /** Turns non-null values into strings in place. Pass only a map made by buildPayload. */
+    private fun stringifyValues(payload: HashMap<String?, Any?>) {
+        for (entry in payload.entries) {
+            if (entry.value != null) {
+                payload[entry.key] = entry.value.toString()
             }
+        }
+    }
+
+    /**
+     * Expects a finished payload and writes LAST_ACTION into it. Failures are logged here, so
+     * sendEvent still goes on to CleverTap.
+     */
+    private fun dispatchToWebEngage(eventName: String, payload: HashMap<String?, Any?>) {
+        try {
             val last_action = ValmeraApplication.lastWEAnalyticsAction
-            properties["LAST_ACTION"] = last_action
+            payload["LAST_ACTION"] = last_action
             // lastWEAnalyticsAction is shared with the other loggers, so LAST_ACTION here may name
             // a chat or home WebEngage event.
             ValmeraApplication.lastWEAnalyticsAction = eventName
             WebEngage.get().analytics()
             val browsingVersionModel = BrowserVersionInfo
-            val normalizedProperties = browsingVersionModel.normalizeProps(properties as HashMap<String, Any>)
+            val normalizedProperties = browsingVersionModel.normalizeProps(payload as HashMap<String, Any>)
             Log.d("WEB_ENGAGE_EVENTS", "$eventName: $normalizedProperties")
         } catch (ex: java.lang.Exception) {
             Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception " + ex.message)
